The transfer tests only move tiny payloads: a 20000-byte download, a few bytes uploaded to the PC and a five-byte database row. A transfer loop that is slow per chunk, or that scales badly with file size, would pass every case. The tests should also cover transfers large enough that such a slowdown would push them past the existing wait window. That applies to downloads, uploads to the PC and uploads to the database. The whole file must still arrive intact, and the download progress must never move backwards or above 100 while it runs.

The tests drive the service's jobs through the proxy and then call `await`. That helper sleeps 200 ms, then polls every 50 ms for up to 200 rounds while the status reads -1, and finally returns one more reading. That wait, roughly 10 s, is the only time budget the tests apply to any job. Nothing else limits how fast or slow a transfer may be.

The payloads are small. The download test writes 20000 bytes. The upload-to-PC test sends the UTF-8 bytes of four Chinese characters. The database test sends "first" and then "second". At these sizes any chunked copy loop runs only a handful of times. A loop that does something expensive on every pass would still finish within the first poll or two. Examples are flushing on every chunk, reopening the target, reading byte by byte over the socket, or building the whole blob by repeated concatenation. The transfer loops are the hot path of these jobs, and right now nothing exercises them at a realistic size.

So I want the same jobs run with payloads a couple of orders of magnitude larger, against the same `await` window. For downloads and PC uploads I take 4 MiB, which is 4194304 bytes, about 210 times the existing 20000-byte file. A transfer that spends too long per chunk or per byte then runs out of the roughly 10 s window and `await` returns -1, so the assertion on 1 fails. For the database upload I take 1 MiB. The row goes through the server's statement path into a blob, which probably costs more per byte than a plain file, and 1 MiB is still far beyond five bytes.

I won't tune `await` itself. Its 200 ms head start probably exists so that a job started right after another does not return the previous job's stale status. The failure test runs three downloads back to back and relies on that. Shortening the head start would make the existing tests faster but also more fragile, and this work is about covering the transfer path, not about the wait.

The content pattern matters at these sizes. The existing test uses `(byte) i`, which repeats every 256 bytes. At 20000 bytes a dropped or duplicated chunk changes the length, so the comparison still catches it. In a 4 MiB file, though, two chunks whose sizes are multiples of 256 look identical, so a reordered chunk would slip through. For the large payloads I add a helper, `largeContent`, that fills each byte with the low eight bits of `i ^ (i >>> 8) ^ (i >>> 16)`. This mixes the higher position bits into the byte. Take position 0 against position 4096: under the old pattern both give 0. Under the new one, position 4096 has `i >>> 8` equal to 16, so the byte is 16, not 0. A block moved by a multiple of 256 therefore generally no longer matches the original, although it is not a perfect guarantee. I leave the existing 20000-byte test and its comment untouched, because its claim holds at its own size.

The download already has a progress reading. The first test checks that it reads 100 once the status is 1, but not how it moves on the way. For a large download I also want the readings taken during the transfer. I add a second helper, `awaitDownload`. It reuses `await` with a callable that records `getDownloadProgress()` into a list before returning `getDownloadStatus()`. The timing stays exactly as `await` defines it, and the test gets a trace of the progress at every poll.

With that trace the test asserts two things: no reading exceeds 100, and no reading is lower than the one before it. I deliberately do not assert a lower bound of 0. Before the job resets its counters, the progress could probably hold an initial value such as -1, and a sample might land there. A non-decreasing check tolerates that as long as it only happens at the start. I also don't require any intermediate value between 0 and 100. On loopback the transfer may finish before the first poll, and the trace may then hold only the final readings. After success the test repeats the existing check that progress reads 100, then compares all 4 MiB byte for byte with the source.

For the download the server file goes next to the existing one under `UpdateFile/PhoneUpdate/HCU96/U96_START_6`, named `Large.bin`. The server path uses backslashes, as in the first test. The client path sits in the same `HC-U9/U96_START_6/FILE` folder that the first test downloads into. That test probably relies on the service creating this folder, and so does the new one.

The large upload to the PC writes its source under `HC-U9` on the SD card. I call `mkdirs` on the parent first, so the test doesn't depend on another test or on the app having created that folder. The target is `Data\002\large.bin`. That keeps it apart from the `Data\001` folder of the existing upload test and also checks nested folder creation for a fresh path. The test awaits status 1 and then reads the file back from under `root` for a byte comparison.

The large database upload uses a fresh `UploadFileToDBInfo` with its own project name, pile name and test time. It still uses device number 19001 and the same data and test types as the existing case. Each test gets a new temporary root and server in `setUp`, so the table holds only this test's row. The test selects `bData` and asserts a single row whose bytes equal the 1 MiB source. That covers both the time budget and the blob surviving unchanged. The existing replacement test already covers the one-row-per-test rule, so I don't repeat the double upload here.

Two more spots need care. The trace and its list need `java.util.ArrayList` and `java.util.List`, imported in order between `ResultSet` and the concurrent `Callable`. The class comment currently says the tests cover the jobs against the stand-in server through the server setting. I extend it to say that large transfers also have to finish within the wait that `await` allows, since that is now part of what the class asserts.

None of the existing assertions change. The first test keeps its 20000-byte pattern and its comment. The failure test keeps its three back-to-back downloads and reasons. The small upload keeps its non-ASCII check, and the replacement test keeps its row checks and the dropped-table failure. The new cases only add coverage: three larger transfers and a progress trace, all held to the same `await` budget as before.

A slow transfer would show up as `await` returning -1 where 1 is expected. A corrupted or reordered large payload would show up as an array mismatch. A progress value that jumps back or overshoots 100 fails with the full trace in the message, so whoever reads the failure can see exactly how the progress moved.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.hc.start.R;
@@ -35,7 +37,8 @@
 
 /**
  * The service's upload and download jobs against the stand-in company server on loopback, pointed
- * at through the server setting.
+ * at through the server setting. Large transfers must also finish within the wait that await
+ * allows, so a transfer loop that is slow per chunk or per byte fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -77,6 +80,29 @@
             Thread.sleep(50);
         }
         return status.call();
+    }
+
+    /**
+     * A position-dependent pattern for the large transfers. Unlike i mod 256 it mixes in the higher
+     * position bits, so a block moved by a multiple of 256 generally no longer matches the original.
+     */
+    static byte[] largeContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return content;
+    }
+
+    /**
+     * Waits like await for the download status, recording the download progress at every poll so a
+     * test can check how the progress moved during the transfer.
+     */
+    static int awaitDownload(IU9Interface proxy, List<Integer> progress) throws Exception {
+        return await(() -> {
+            progress.add(proxy.getDownloadProgress());
+            return proxy.getDownloadStatus();
+        });
     }
 
     @Test
@@ -105,6 +131,32 @@
     }
 
     @Test
+    public void largeDownloadFinishesInTimeWithSteadyProgress() throws Exception {
+        File remote = new File(root, "UpdateFile/PhoneUpdate/HCU96/U96_START_6/Large.bin");
+        remote.getParentFile().mkdirs();
+        // 4 MiB is about 210 times the small download, so a transfer that spends too long per
+        // chunk or per byte runs past the roughly 10 s that await allows.
+        byte[] content = largeContent(4 * 1024 * 1024);
+        Files.write(remote.toPath(), content);
+
+        FilePathInfo info = new FilePathInfo();
+        info.strServerPath = "UpdateFile\\PhoneUpdate\\HCU96\\U96_START_6\\Large.bin";
+        info.strClientFilePath = new File(HostApplication.SDCARD, "HC-U9/U96_START_6/FILE/Large.bin").getPath();
+        List<Integer> progress = new ArrayList<>();
+        proxy.DownloadFile(info);
+        assertEquals(1, awaitDownload(proxy, progress));
+        assertEquals(100, proxy.getDownloadProgress());
+        // The progress read during the transfer never exceeds 100 and never goes back.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertArrayEquals(content, Files.readAllBytes(new File(info.strClientFilePath).toPath()));
+    }
+
+    @Test
     public void downloadFailuresComeBackWithReason() throws Exception {
         FilePathInfo info = new FilePathInfo();
         info.strServerPath = "UpdateFile\\missing.txt";
@@ -148,6 +200,20 @@
         assertEquals(0, await(proxy::getUploadToPCStatus));
         // A missing local file fails, and the error names that file.
         assertTrue(proxy.getUploadToPCErrInfo().contains("absent.txt"));
+    }
+
+    @Test
+    public void largeUploadToPcFinishesInTime() throws Exception {
+        File local = new File(HostApplication.SDCARD, "HC-U9/large.bin");
+        local.getParentFile().mkdirs();
+        byte[] content = largeContent(4 * 1024 * 1024);
+        Files.write(local.toPath(), content);
+        FilePathInfo info = new FilePathInfo();
+        info.strServerPath = "Data\\002\\large.bin";
+        info.strClientFilePath = local.getPath();
+        proxy.UploadFileToPC(info);
+        assertEquals(1, await(proxy::getUploadToPCStatus));
+        assertArrayEquals(content, Files.readAllBytes(new File(root, "Data/002/large.bin").toPath()));
     }
 
     @Test
@@ -190,4 +256,27 @@
         // in capitals.
         assertTrue(proxy.getUploadToDBErrInfo(), proxy.getUploadToDBErrInfo().toUpperCase().contains("HC_U9"));
     }
+
+    @Test
+    public void largeUploadToDbStoresWholeBlob() throws Exception {
+        File local = new File(HostApplication.SDCARD, "HC-U9/large.dat");
+        local.getParentFile().mkdirs();
+        // 1 MiB through the statement path into the blob column, far beyond the few bytes above.
+        byte[] content = largeContent(1024 * 1024);
+        Files.write(local.toPath(), content);
+        UploadFileToDBInfo info = new UploadFileToDBInfo();
+        info.mStrFilePath = local.getPath();
+        info.strDevNO = "19001";
+        info.mFileProjectName = "Large";
+        info.mFileGJName = "2#";
+        info.nDataType = 2;
+        info.nTestType = 3;
+        info.mLastModifiedDate = "2026-12-02 10:00:00";
+        proxy.UploadFileToDB(info);
+        assertEquals(1, await(proxy::getUploadToDBStatus));
+        ResultSet rs = server.getDatabase().createStatement().executeQuery("select bData from hc_u9");
+        assertTrue(rs.next());
+        assertArrayEquals(content, rs.getBytes(1));
+        assertFalse("one row per test", rs.next());
+    }
 }
